The count badge on the landing screen's bottom navigation is tied to one fixed item, and the code showing it has no say in how long the number gets. A second tab that needs a count cannot use this action, and a large count takes up as much of a small icon as the badge allows. Let whoever creates a badge action pick the navigation item and how many digits are spelled out, so that two digits turn 150 into "99+". Digit limits outside 1 to 9 should be rejected with an IllegalArgumentException. Actions created as they are today must behave exactly as now.

The action knows its activity and its variant, and nothing else. Everything particular to the badge is written into the calls: `getOrCreateBadge(2131362606)` when a count is shown and `removeBadge(2131362606)` when it goes away. The same literal stands in both places, so the item cannot be varied from outside, and anyone changing it by hand has to remember both. After fetching the badge, the code only calls `setNumber(num)`, so how a long number is shortened is left entirely to the badge itself.

Two things are therefore missing, and they belong together, because both describe the badge that one action looks after. A caller should be able to say which item carries it and how wide its number may grow. A tab with a steady trickle of items and a tab that can pile up hundreds do not need the same limit, so a single new constant for everyone would be the wrong answer.

The existing constructor takes the activity and a variant number. The landing activity uses it with 0 for the badge and with 1 for the tutorial target, and both calls have to go on compiling and doing what they do. I keep that signature and give it the present item id plus a marker meaning that the limit is not touched. A second constructor takes the activity, an item id and a digit limit. It always makes variant 0, because neither setting means anything to the tutorial variant, and asking for a variant there would only invite combinations that ignore half their arguments. Adding a further variant number per tab would also work, but it would copy the whole badge branch for the sake of one differing id.

The class stays the same class with the same `invoke`. That matters because the observer adapter casts its callback to `LandingBadgeAction` before invoking it, so an action built the new way can go through the same route without anything else learning about it. A separate class for configurable badges would fail that cast.

For the limit I count digits, although `setMaxCharacterCount` counts characters including the plus sign. Passing its value straight through would mean that 3 gives "99+", which is easy to get wrong, and 1 would leave no room for any digit at all. With digits, 2 means two digits, and the action adds one character for the plus before calling the library. I accept 1 to 9: below 1 there is nothing to display, and nine nines is the largest all-nines number that fits an int. Anything else throws in the constructor, where the mistake is made, instead of surfacing later as an odd badge. It also catches someone passing `Integer.MAX_VALUE` to mean no limit, which would overflow when the one is added.

Take a count of 150 reaching the show branch. Under the present lines it goes to item 2131362606 through `setNumber(150)`, and the badge reads 150 as long as the library's own limit allows three digits, which I believe it does by default. An action made with the same item and a limit of 2 calls `setMaxCharacterCount(3)` first and then `setNumber(150)`, so the badge reads "99+". A count of 7 reads 7 either way. An action made with another item id puts its badge on that item and leaves 2131362606 alone.

Removal has to follow the same field. If only the show branch used the chosen item, a second tab would keep its badge for good while the removal call cleared the wrong one. The limit is set each time a count is shown, not once, since a removed badge is probably replaced by a fresh one that knows nothing of the earlier limit. One thing to keep in mind is that the limit belongs to the badge: if an action with a limit and one without it served the same item, the second would inherit whatever the first had set. One action per item avoids that.

The item id now used by default becomes a public constant, so that a caller who only wants a shorter number on the present tab need not repeat the literal. The header comment also has to mention the two choices, since it describes what variant 0 does.

Tests should pin the boundary with a limit of 2, where 99 reads in full and 100 reads "99+", and check that showing and removing both act on the chosen item while the default item keeps its own badge. An action from the existing constructor must never call `setMaxCharacterCount`. Limits of 0 and 10 must throw `IllegalArgumentException`, while 1 and 9 are accepted.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback bound to the landing activity, with two variants. Variant 0 shows or
- * removes a count badge on one bottom navigation item. Any other variant fills in a tutorial
- * target that points at the floating action button. Both read the activity's view binding and
- * throw UninitializedPropertyAccessException if it is not assigned yet.
+ * removes a count badge on one bottom navigation item. The item, and how many digits the badge
+ * spells out before it switches to a form like "99+", can be chosen when the action is created.
+ * Any other variant fills in a tutorial target that points at the floating action button. Both
+ * read the activity's view binding and throw UninitializedPropertyAccessException if it is not
+ * assigned yet.
  */
 package app.ui.gallery;
 
@@ -19,12 +21,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LandingBadgeAction extends Lambda implements Function1 {
+    // Navigation item that carries the badge unless the caller names another one.
+    public static final int DEFAULT_BADGE_ITEM_ID = 2131362606;
+    // Value of badgeMaxDigits that leaves the badge's own limit as it is.
+    private static final int BADGE_LIMIT_UNTOUCHED = 0;
+    // Nine nines is the largest all-nines number that fits an int.
+    private static final int MAX_BADGE_DIGITS = 9;
+
     public final int variant;
+    // Both badge settings are only read by variant 0.
+    public final int badgeItemId;
+    public final int badgeMaxDigits;
     public final LandingActivity activity;
 
     public LandingBadgeAction(LandingActivity landingActivity, int i) {
         super(1);
         this.variant = i;
+        this.badgeItemId = DEFAULT_BADGE_ITEM_ID;
+        this.badgeMaxDigits = BADGE_LIMIT_UNTOUCHED;
+        this.activity = landingActivity;
+    }
+
+    // Creates variant 0 for the given navigation item. Counts with more than maxDigits digits are
+    // shortened, so with maxDigits 2 a count of 150 reads "99+".
+    public LandingBadgeAction(LandingActivity landingActivity, int badgeItemId, int maxDigits) {
+        super(1);
+        if (maxDigits < 1 || maxDigits > MAX_BADGE_DIGITS) {
+            throw new IllegalArgumentException(
+                    "maxDigits must be from 1 to " + MAX_BADGE_DIGITS + ", was " + maxDigits);
+        }
+        this.variant = 0;
+        this.badgeItemId = badgeItemId;
+        this.badgeMaxDigits = maxDigits;
         this.activity = landingActivity;
     }
 
@@ -47,7 +75,13 @@
                     }
                     // getOrCreateBadge reuses an existing badge, so repeated counts update the
                     // same badge.
-                    com.google.android.material.badge.BadgeDrawable badge = ((BottomNavigationView) activityLandingBinding.bottomNav).getOrCreateBadge(2131362606);
+                    com.google.android.material.badge.BadgeDrawable badge = ((BottomNavigationView) activityLandingBinding.bottomNav).getOrCreateBadge(this.badgeItemId);
+                    if (this.badgeMaxDigits != BADGE_LIMIT_UNTOUCHED) {
+                        // The library counts the plus sign as a character too, so 2 digits need
+                        // a limit of 3. It is set on every count because a removed badge may
+                        // come back as a new one.
+                        badge.setMaxCharacterCount(this.badgeMaxDigits + 1);
+                    }
                     Intrinsics.checkNotNull(num);
                     badge.setNumber(num);
                 } else {
@@ -56,7 +90,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((BottomNavigationView) activityLandingBinding2.bottomNav).removeBadge(2131362606);
+                    ((BottomNavigationView) activityLandingBinding2.bottomNav).removeBadge(this.badgeItemId);
                 }
                 return Unit.INSTANCE;
             default:
